The battle tests count cycles exactly: 31 cycles to charge, 25 for a bullet, 50 for a lock, 100 to brake, 150 for a missile, 1000 for a missile's cost. These are bare numbers scattered through the methods, so one changed rate means hunting through every test.

Several behaviours are also untested:
- steering to the left and wrapping at the left edge;
- whether a lock builds step by step, and only while the tactical display is on;
- whether player 1 can fire independently in a two-player game;
- how the medal digest counts a third equal medal.

The rates should each be stated once, and these cases should be covered.

The file drives the whole game through Model: every test except the medal-digest test runs cycles with model.Live and presses keys by calling the player's setters once per cycle. The header comment admits that the assertions count cycles exactly and so depend on per-cycle rates. Yet those rates appear only as literals in the bodies. The main-gun test runs live(31) and asserts 31 batteries. The effector test runs live(31) twice. The tactical test waits live(50) for a lock of 100 and later live(150) for a missile. The steering test waits live(100) to brake. The missile cost appears as warheads - 1000 + 1.

Each literal encodes a rate from the game: one battery a cycle, a lock step of 2, a bullet at 5 a cycle. If any of those rates changes, a reader has to work out which 31 or 100 belongs to which rate. The literals do not even say that the 31 in the two-player test is there so that player 2 has enough charge to shoot.

So the first half of the work is to state each rate once, as named constants next to the fields:
- CHARGE_CYCLES is 31.
- BULLET_CYCLES is 25.
- BRAKE_CYCLES is 100.
- THRUST_CYCLES is 11.
- LOCK_STEP is 2 and FULL_LOCK is 100.
- MISSILE_COST is 1000.
- MISSILE_CYCLES is 150.
- BULLET_POWER is 1000.

Each gets a short doc comment saying what it stands for. The tests then use these names. I also add two helpers beside live:
- charge runs CHARGE_CYCLES cycles.
- thrust(Player, boolean right, int cycles) presses setRight or setLeft once per cycle.

That replaces the hand-written loops in the steering and two-player tests. I deliberately avoid a method-reference helper taking a Runnable. The file uses no lambdas, and I would rather not depend on the language level the build uses. A boolean for the direction is enough, because setRight and setLeft are the only thrust keys the file calls.

Every existing assertion keeps its value; only its spelling changes. For example, live(FULL_LOCK / LOCK_STEP) is still 50 cycles, and warheads - MISSILE_COST + 1 is still warheads - 999. The existing comments stay true as they are. "At 5 a cycle the bullet needs about 20 of the 25 cycles" still matches BULLET_CYCLES. "Reach 100 in 50 cycles, which matches 50 steps of 2" still matches FULL_LOCK and LOCK_STEP. The steering test's comment about ten cycles then one more still holds, because it becomes thrust for THRUST_CYCLES - 1 cycles followed by thrust for one. I extend the header comment to say that the counts now live in the constants.

The second half covers behaviour nothing checks today. Steering is only ever tested to the right, and wrapping only at the right edge: from 799.5 at speed 2 the ship must end below 10. A left-edge bug would go unnoticed.

The new steering test starts from rest and thrusts right for THRUST_CYCLES, recording the speed. It then brakes for BRAKE_CYCLES, which the existing test already shows ends at exactly 0 after eleven cycles of thrust. Then it thrusts left for the same number of cycles. The leftward speed must be negative and equal to minus the rightward one within 1e-6. It must brake back to exactly 0 in BRAKE_CYCLES. Finally, the test sets xx to 0.5 and xVector to -2 and runs one cycle, mirroring the right-edge case. Under a correct wrap, 0.5 - 2 gives -1.5, which should land near 798.5, so I assert xx > 790. A ship that stuck at the edge or went negative would fail there.

The tactical test only looks at the end state: 0 for the strong enemy and 100 for the parked one after 50 cycles. It never shows that the lock grows in steps of 2, or that nothing locks while the display is off. It only checks that turning the display off clears everything.

The new lock test repeats the same setup: the first enemy at 5000 shields, the second parked at 400, 100. It first runs FULL_LOCK / LOCK_STEP cycles, 50, with the display untouched and expects a lock of 0. Then it flips the display on and runs half that, 25 cycles, expecting FULL_LOCK / 2 = 50 with the strong enemy still at 0. Another 25 cycles should reach 100, exactly as the existing test gets after 50 cycles. It ends with setTacticalDisplay(false) and a lock of 0.

I use setTacticalDisplay(false) rather than a second flip. That is the call the file already relies on to clear locks, and I do not want the test to hinge on how a second flip behaves.

In the two-player test, only player 2 fires, and the test checks that the bullet belongs to p2. Whether player 1 can still fire on its own, and whether the shot counters stay apart, is open. Player 1 has been charging through the same 31 cycles plus the one in which p2 fired. So after p2's shot, I fetch player 1 from model.getPlayers().get(0) and press its setShoot. That must give a second bullet whose player is p1, with howManyFired at 1 for each player.

I take player 1 from the model rather than using the field p. The field still points at the arcade game's player, because newGame("Two Player", 0) replaced the players.

The medal test shows a digest with "* 2" only alongside a different medal. It never shows a lone medal without a count, or a count above two. From the existing test I know that 10/10 and 9/10 both earn "Awesome Accuracy!" and that repeats are granted.

So the new medal test checks for medals after 10/10, then 9/10, then 10/10 again. The digest should read "Awesome Accuracy!", then "Awesome Accuracy! * 2", then "Awesome Accuracy! * 3". The medal string should be "!!!", one mark per medal, consistent with "!!$" for two Awesome and one Impossible.

None of this touches Model or Player. The tests only call what the file already calls, in the same way: the setters, the public fields, getTargeted, setTacticalDisplay and the medal accessors. The only additions are the constants and the two helpers, which are private to the test class, so nothing elsewhere can depend on them.

Every check that exists today is still made with the same expected values. The new tests only add expectations.

@@ -2,7 +2,8 @@
  * Checks the battle field through Model in a one-player arcade game, running cycles with
  * model.Live and pressing keys by calling the player's setters directly. Before each test every
  * enemy is parked still at 50, 50, away from the ship. Assertions count cycles exactly, so they
- * depend on per-cycle rates such as battery charge, thrust and targeting steps.
+ * depend on per-cycle rates such as battery charge, thrust and targeting steps; those counts are
+ * kept in the constants below, so that a changed rate is fixed in one place.
  */
 package peli;
 
@@ -19,6 +20,25 @@
 public class BattleTest {
 	private Model model;
 	private Player p;
+
+	/** Batteries rise by one a cycle, so this many cycles charge the main gun. */
+	private static final int CHARGE_CYCLES = 31;
+	/** Cycles a main-gun bullet gets, at 5 a cycle, to cross 100 with room to spare. */
+	private static final int BULLET_CYCLES = 25;
+	/** Cycles of thrust used by the steering tests. */
+	private static final int THRUST_CYCLES = 11;
+	/** Cycles without steering that bring THRUST_CYCLES of thrust back to exactly 0. */
+	private static final int BRAKE_CYCLES = 100;
+	/** beingTargeted raises a lock by this much a cycle. */
+	private static final int LOCK_STEP = 2;
+	/** A full lock, reached after FULL_LOCK / LOCK_STEP cycles. */
+	private static final int FULL_LOCK = 100;
+	/** Warheads one missile costs. */
+	private static final int MISSILE_COST = 1000;
+	/** Cycles a missile gets to reach its target. */
+	private static final int MISSILE_CYCLES = 150;
+	/** Shields matching a main-gun bullet, so that both die on contact. */
+	private static final int BULLET_POWER = 1000;
 
 	@Before
 	public void start(){
@@ -46,25 +66,55 @@
 			model.Live();
 	}
 
+	private void charge(){ //enough cycles for the main gun
+		live(CHARGE_CYCLES);
+	}
+
+	private void thrust(Player who, boolean right, int cycles){ //holds one steering key
+		for (int i = 0; i < cycles; i++){
+			if (right)
+				who.setRight();
+			else
+				who.setLeft();
+			model.Live();
+		}
+	}
+
 	@Test
 	public void steeringSpeedsUpBrakesAndWraps(){
 		// After ten cycles of thrust one more must raise the speed, 100 cycles without steering
 		// must bring it to exactly 0, and from 799.5 at speed 2 the ship must wrap to the left
 		// edge.
-		for (int i = 0; i < 10; i++){
-			p.setRight();
-			model.Live();
-		}
+		thrust(p, true, THRUST_CYCLES - 1);
 		float speed = p.xVector;
-		p.setRight();
-		model.Live();
+		thrust(p, true, 1);
 		assertTrue(p.xVector > speed);
-		live(100); //let go
+		live(BRAKE_CYCLES); //let go
 		assertEquals(0, p.xVector, 0);
 		p.xx = 799.5f;
 		p.xVector = 2;
 		model.Live();
 		assertTrue(p.xx < 10);
+	}
+
+	@Test
+	public void steeringLeftMirrorsRightAndWrapsAtTheLeftEdge(){
+		// Thrust to the left from a standstill must give exactly the opposite of the same thrust
+		// to the right and brake to 0 the same way, and from 0.5 at speed -2 the ship must wrap
+		// to the right edge.
+		thrust(p, true, THRUST_CYCLES);
+		float right = p.xVector;
+		live(BRAKE_CYCLES);
+		assertEquals(0, p.xVector, 0);
+		thrust(p, false, THRUST_CYCLES);
+		assertTrue(p.xVector < 0);
+		assertEquals(-right, p.xVector, 1e-6);
+		live(BRAKE_CYCLES);
+		assertEquals(0, p.xVector, 0);
+		p.xx = 0.5f;
+		p.xVector = -2;
+		model.Live();
+		assertTrue(p.xx > 790);
 	}
 
 	@Test
@@ -73,15 +123,15 @@
 		// Parked 100 above the ship with 1000 shields, matching a main-gun bullet's 1000, so both
 		// die on contact; at 5 a cycle the bullet needs about 20 of the 25 cycles.
 		park(e, p.xx, p.yy - 100);
-		e.shields = 1000;
+		e.shields = BULLET_POWER;
 		// Batteries are expected to rise by one a cycle.
-		live(31);
-		assertEquals(31, p.getBatteries());
+		charge();
+		assertEquals(CHARGE_CYCLES, p.getBatteries());
 		p.setShoot();
 		model.Live();
 		assertEquals(1, model.getBullets().size());
 		assertEquals(1, p.howManyFired);
-		live(25);
+		live(BULLET_CYCLES);
 		assertFalse(model.getEnemies().contains(e));
 		assertEquals(100, p.getScore());
 		assertEquals(1, p.howManyHits);
@@ -90,12 +140,12 @@
 
 	@Test
 	public void effectorGunUsesAmmoAndIsNotCounted(){
-		live(31);
+		charge();
 		p.setShoot();
 		p.setShoot2();
 		model.Live();
 		assertEquals(50, p.getShot2Amount()); //the main gun emptied the batteries first
-		live(31);
+		charge();
 		p.setShoot2();
 		model.Live();
 		// Each effector shot costs one round, yet howManyFired stays 1 because only the main gun
@@ -114,20 +164,40 @@
 		strong.shields = 5000;
 		park(e, 400, 100);
 		p.flipTacticalDisplay();
-		live(50);
+		live(FULL_LOCK / LOCK_STEP);
 		assertEquals(0, strong.getTargeted());
-		assertEquals(100, e.getTargeted());
+		assertEquals(FULL_LOCK, e.getTargeted());
 		int warheads = p.getNumberOfWarheads();
 		p.setShootMissile();
 		model.Live();
 		// A missile costs 1000 warheads, and one unit is expected back within the same cycle.
-		assertEquals(warheads - 1000 + 1, p.getNumberOfWarheads());
-		live(150);
+		assertEquals(warheads - MISSILE_COST + 1, p.getNumberOfWarheads());
+		live(MISSILE_CYCLES);
 		assertFalse(model.getEnemies().contains(e));
 		assertEquals(1, p.howManyHits);
 		p.setTacticalDisplay(false);
 		for (Enemy left: model.getEnemies())
 			assertEquals(0, left.getTargeted());
+	}
+
+	@Test
+	public void lockBuildsStepByStepOnlyWhileTheDisplayIsOn(){
+		Enemy strong = model.getEnemies().get(0);
+		Enemy e = model.getEnemies().get(1);
+		strong.shields = 5000;
+		park(e, 400, 100);
+		// With the display off nothing is locked, however long the enemy stays in view.
+		live(FULL_LOCK / LOCK_STEP);
+		assertEquals(0, e.getTargeted());
+		// Half the cycles must give half the lock, and the other half must complete it.
+		p.flipTacticalDisplay();
+		live(FULL_LOCK / LOCK_STEP / 2);
+		assertEquals(FULL_LOCK / 2, e.getTargeted());
+		assertEquals(0, strong.getTargeted());
+		live(FULL_LOCK / LOCK_STEP / 2);
+		assertEquals(FULL_LOCK, e.getTargeted());
+		p.setTacticalDisplay(false);
+		assertEquals(0, e.getTargeted());
 	}
 
 	@Test
@@ -204,15 +274,20 @@
 		assertEquals(2, p2.getPlayerInt());
 		// Thrust only for player 2; player 1 must stay still, and the bullet fired next must
 		// belong to p2.
-		for (int i = 0; i < 31; i++){
-			p2.setLeft();
-			model.Live();
-		}
+		thrust(p2, false, CHARGE_CYCLES);
 		assertTrue(p2.xVector < 0);
 		assertEquals(0, model.getPlayers().get(0).xVector, 0);
 		p2.setShoot();
 		model.Live();
 		assertSame(p2, model.getBullets().get(0).player);
+		// Player 1 has charged just as long and must fire a bullet of its own, counted apart.
+		Player p1 = model.getPlayers().get(0);
+		p1.setShoot();
+		model.Live();
+		assertEquals(2, model.getBullets().size());
+		assertSame(p1, model.getBullets().get(1).player);
+		assertEquals(1, p1.howManyFired);
+		assertEquals(1, p2.howManyFired);
 	}
 
 	@Test
@@ -232,4 +307,22 @@
 		assertEquals(Arrays.asList("Awesome Accuracy! * 2", "Impossible Accuracy!"), p.getMedalsDigest());
 		assertEquals("!!$", p.getMedalString());
 	}
+
+	@Test
+	public void medalsDigestCountsEveryRepeat(){
+		// A single medal is listed without a count, and each further equal medal raises it.
+		p.howManyFired = 10;
+		p.howManyHits = 10;
+		p.checkForMedals();
+		assertEquals(Arrays.asList("Awesome Accuracy!"), p.getMedalsDigest());
+		p.howManyFired = 10;
+		p.howManyHits = 9;
+		p.checkForMedals();
+		assertEquals(Arrays.asList("Awesome Accuracy! * 2"), p.getMedalsDigest());
+		p.howManyFired = 10;
+		p.howManyHits = 10;
+		p.checkForMedals();
+		assertEquals(Arrays.asList("Awesome Accuracy! * 3"), p.getMedalsDigest());
+		assertEquals("!!!", p.getMedalString());
+	}
 }
